The function that folds execution context elements into text always puts ", " between them, so the result is ambiguous when an element's own text contains a comma. Let whoever creates that function choose the separator, with ", " remaining the default for existing users.

ProfileDefinitions takes only an id, and its else branch, which does the text join, builds the result from the template "$accumulated, $element". The comma and space are therefore fixed in the code. An element's toString is free to contain the same two characters, and then the joined text no longer shows where one element ends and the next begins. Someone who wants one element per line has no way to ask for it either.

The separator belongs in the constructor. The arguments of invoke are already taken by the accumulator and the current element, and the separator must stay the same for every step of a fold. A further id with another hard-coded separator would cover only one more format. I give the parameter the default ", " so that Kotlin code passing only an id keeps its meaning, and I add JvmOverloads so that a constructor taking just the id still exists for Java code.

Take two elements whose texts are "Pool[a, b]" and "Main". Today the fold from an empty string gives "Pool[a, b]" and then "Pool[a, b], Main", which could be read as three parts. With " | " as the separator, the second step gives "Pool[a, b] | Main". With no separator passed, it still gives "Pool[a, b], Main".

The check for an empty accumulator stays, so the first element never gets a leading separator, whichever one is chosen. An empty separator is accepted and simply runs the texts together. The comments in the join branch state ", " as a fact, so they have to describe it as the default instead. A test should fold two elements with the default and with a custom separator, and check that a single element comes back as its plain text in both cases. It should also confirm that a custom separator leaves the result of FIND_CONTEXT_ELEMENT unchanged.

@@ -30,8 +30,12 @@
 
 internal val JOIN_CONTEXT_TEXT = 4
 
-// Functions selected by [id]; the argument types depend on the id.
-class ProfileDefinitions(private val id: Int) : DefinitionFunction<Any?, Any?, Any?> {
+// Functions selected by [id]; the argument types depend on the id. [separator] is placed between
+// the element texts by the text-joining fold and is ignored by every other function.
+class ProfileDefinitions @JvmOverloads constructor(
+    private val id: Int,
+    private val separator: String = ", "
+) : DefinitionFunction<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
             EDIT_PROFILE_DEFINITION -> {
@@ -55,12 +59,13 @@
                 found ?: element as? ContextElement
             }
             else -> {
-                // Joins the elements' texts separated by ", "
+                // Joins the elements' texts with the chosen separator, ", " by default
                 val accumulated = first as String
                 val element = second as ExecutionContext.Element
                 // An empty accumulator takes the element's toString alone, so folding A then B
-                // yields "A" and then "A, B" with no leading separator.
-                if (accumulated.isEmpty()) element.toString() else "$accumulated, $element"
+                // with the default separator yields "A" and then "A, B". No separator ever
+                // leads the text, whichever one is chosen.
+                if (accumulated.isEmpty()) element.toString() else "$accumulated$separator$element"
             }
         }
     }
